When a screen loses window focus, the loop that keeps collapsing the status bar is never tied to that screen's life. A screen that closes without regaining focus can keep collapsing the bar every 50 ms after it is destroyed, and repeated focus losses stack several loops on one screen. Each screen should have at most one loop. It should end with no further collapse once focus returns, `isPaused` is set, App's flags forbid it or the screen is destroyed. If the platform's status bar class or method is missing, nothing should be collapsed and nothing should crash.

The status bar collapsing lives in `collapseNow`. On a focus loss it posts an anonymous `Runnable` with a 300 ms delay, and that `Runnable` posts itself again every 50 ms while `mCurrentFocus` is false and `isPaused` is false. Nothing keeps a reference to it, so nothing can cancel it. The only ways out are the conditions it reads itself, and the activity's own end is not one of them.

That matters because losing focus is a normal part of closing. When a screen finishes and another takes over, the old one usually gets a last `onWindowFocusChanged(false)` and never a true again. `mCurrentFocus` then stays false for good. `onDestroy` closes the loading dialog and leaves the handler alone. Unless a subclass sets `isPaused`, the loop runs until the process dies or App's flags turn it off, and it holds the destroyed activity through its outer reference. The handler that finishes every started screen except `HomeActivity` on a close-all event can leave several such loops behind at once.

Say focus goes at 0 ms and the activity is destroyed at 1000 ms. Today the collapses come at 300, 350, 400 ms and so on, and they carry on past 1000 with no bound. With the new lines the pending run is removed in `onDestroy`, so nothing is collapsed on that screen's behalf after that point. Any other screen still has its own loop if it lacks focus.

The second fault is stacking. Say focus is lost at 0 ms, returns at 100 and is lost again at 200. Today both losses post a `Runnable`. The first fires at 300, sees `mCurrentFocus` false because of the second loss, and keeps going. The second fires at 500 and keeps going too, so from then on there are two collapses in every 50 ms. With the new lines the return at 100 cancels the first run, the loss at 200 posts one, and the collapses come at 500, 550, 600 from a single loop.

The root of both is that the loop has no identity, so I give it one: a single `Runnable` held as a property of the activity. `removeCallbacks` can then find it, and `collapseNow` removes whatever is pending before it posts. At most one run is ever queued per activity, however many focus callbacks arrive. A boolean saying that a loop is running would also stop the stacking, but it would have to be reset on every exit path, and it would still not cancel anything at destroy.

I considered ending the loop in `onStop` instead of `onDestroy`. It is tempting, since a stopped screen is no longer in front. But a stopped screen is still alive, and today its loop goes on while something else covers it. Other parts of the program may well count on that, and the request is about screens that are gone, so a live screen that is merely covered keeps collapsing as before.

Removing the callback in `onDestroy` is nearly enough. The remaining gap is a focus callback that arrives during or after teardown, which would post the loop afresh with nobody left to cancel it. A private flag set in `onDestroy` and read with the other conditions closes it. I prefer that to `isFinishing`, which does not cover an activity destroyed for recreation, and to `isDestroyed`, which needs API 17 while this code still branches for older platforms.

The conditions themselves are scattered at present. `onWindowFocusChanged` checks App's two flags, `collapseNow` checks focus and `isPaused`, and the `Runnable` checks the flags at its start and the other two at its end. I gather them into one predicate that is asked both before the loop is posted and at the start of every run. Everything happens on the main thread, so focus cannot change between a collapse and the next post, and asking once per run is sufficient.

Asking at the start does change two small things. Today, if focus is lost at 0 ms and is back at 100, the run at 300 still collapses once, because only the flags are read before the call. Likewise, setting `isPaused` between two runs lets one more collapse through. Under the new lines neither happens. That is what the request asks for, and it makes the comment on `isPaused` wrong, so I reword that comment, along with the file's header, which lists when the loop ends.

The reflection deserves attention in the same pass. Every run looks up the class and the method again, twenty times a second, though the answer cannot change while the process lives. Worse, a `ClassNotFoundException` is caught and printed, and then `statusBarManager!!` throws a null pointer exception that nothing catches. I put the lookup in one function whose result is a lazy property. Both lookup failures are printed once per activity and give null, and a null method ends the loop, since repeating a call that cannot be made is pointless.

The choice between `collapse` and `collapsePanels` stays on the same comparison: anything above `JELLY_BEAN` gets `collapsePanels`. The three exceptions caught around `invoke` also stay, still printed and still not ending the loop. A single failed call may be transient, whereas a missing method is not.

The public names stay as they are. `isPaused`, `collapseNotificationHandler` and `mCurrentFocus` keep their types and their meaning, and the handler is still created on demand inside `collapseNow`. It may now be created on a focus loss while App's flags are off, where before the function was not entered at all, but with the predicate false nothing is posted to it. The two delays keep their values and only gain names, which makes it plain that 300 belongs to the start and 50 to the repeat.

Subclasses such as `SetupPermissionActivity` and `EnterPinActivity` call `super.onDestroy()`, so they pick up the cleanup with no change of their own. Any subclass that overrides `onDestroy` without that call would break in the platform anyway. An override of `onWindowFocusChanged` that does not call up would skip the loop entirely, exactly as it does now.

A test with a controlled main looper should pin down the points that went wrong. Losing focus, destroying the activity and advancing the clock should leave no queued run. The 0, 100, 200 sequence should give one collapse at 500 and one at 550. Focus returning at 100 with no further loss should give none at all. Setting `isPaused`, or turning off either App flag, should stop the loop before its next collapse, and an unbroken focus loss should still start at 300 ms and repeat every 50.

@@ -3,7 +3,8 @@
  * fullscreen, calls the overridable autoRoute, sets the subclass layout and then calls
  * afterOnCreate, in that order. When the window loses focus while App allows functions and is not
  * temporarily disabled, a main-thread Handler repeatedly collapses the status bar through
- * reflection until focus returns or isPaused is true. Between onStart and onStop the activity is
+ * reflection until focus returns, isPaused is true or the activity is destroyed. Each activity has
+ * at most one such loop. Between onStart and onStop the activity is
  * registered on the default EventBus, and it finishes itself on a close-all event unless it is
  * HomeActivity.
  */
@@ -32,7 +33,8 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     /**
-     * The collapse loop checks this before every post and stops reposting once it is true.
+     * The collapse loop checks this before every collapse and ends without another one once it is
+     * true.
      */
     var isPaused = false
 
@@ -43,6 +45,32 @@
      * decide whether to keep looping.
      */
     var mCurrentFocus: Boolean = false
+
+    /**
+     * Set in onDestroy, so a late focus callback cannot start the collapse loop again.
+     */
+    private var isCollapseEnded = false
+
+    /**
+     * The reflection lookup runs once per activity. It is null if the platform lacks the method.
+     */
+    private val collapseMethod: Method? by lazy(LazyThreadSafetyMode.NONE) { findCollapseMethod() }
+
+    /**
+     * The one collapse loop of this activity. It is kept in a property so that it can be cancelled.
+     */
+    private val collapseRunnable: Runnable = object : Runnable {
+        override fun run() {
+            // The conditions are checked again on every run, so the loop also stops if functions
+            // are disabled between posts.
+            if (!shouldCollapse()) {
+                return
+            }
+            val method = collapseMethod ?: return
+            collapseStatusBar(method)
+            collapseNotificationHandler?.postDelayed(this, COLLAPSE_REPEAT_DELAY_MS)
+        }
+    }
 
     val loadingDialog = LoadingDialog()
 
@@ -79,6 +107,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed activity never regains focus, so its loop has to be ended here.
+        isCollapseEnded = true
+        stopCollapsing()
         loadingDialog.endLoading()
     }
 
@@ -86,8 +117,10 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         mCurrentFocus = hasFocus
         // Focus is stored first because collapseNow and its Runnable read mCurrentFocus.
-        // Collapsing starts only on focus loss and only while both App flags permit it.
-        if (!hasFocus && !App.instance.isTemporarilyDisabled && App.instance.ableToActiveFunctions) {
+        // Collapsing starts only on focus loss, and a pending run is cancelled once focus is back.
+        if (hasFocus) {
+            stopCollapsing()
+        } else {
             collapseNow()
         }
     }
@@ -102,70 +135,55 @@
             collapseNotificationHandler = Handler()
         }
 
-        // If window focus has been lost && activity is not in a paused state
-        if (!mCurrentFocus && !isPaused) {
-
-            // Post a Runnable with some delay - currently set to 300 ms
-            collapseNotificationHandler!!.postDelayed(object : Runnable {
-                // The lint check is suppressed because the raw "statusbar" name passed to
-                // getSystemService is not one of the Context service constants.
-                @SuppressLint("WrongConstant")
-                override fun run() {
-                    // Both flags are checked again on every run, so the loop stops if functions
-                    // are disabled between posts.
-                    if (!App.instance.isTemporarilyDisabled && App.instance.ableToActiveFunctions) {
-                        val statusBarService = getSystemService("statusbar")
-                        var statusBarManager: Class<*>? = null
-                        try {
-                            statusBarManager = Class.forName("android.app.StatusBarManager")
-                        } catch (e: ClassNotFoundException) {
-                            e.printStackTrace()
-                        }
-
-                        var collapseStatusBar: Method? = null
-                        try {
-
-                            // Prior to API 17, the method to call is 'collapse()'
-                            // API 17 onwards, the method to call is `collapsePanels()`
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-                                collapseStatusBar = statusBarManager!!.getMethod("collapsePanels")
-                            } else {
-                                collapseStatusBar = statusBarManager!!.getMethod("collapse")
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            e.printStackTrace()
-                        }
-
-                        // If the method lookup failed, collapseStatusBar is null and the safe
-                        // calls make this attempt a no-op.
-                        collapseStatusBar?.isAccessible = true
-                        try {
-                            // Reflection errors are only logged, so a failed attempt does not
-                            // break the repeat check below.
-                            collapseStatusBar?.invoke(statusBarService)
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: InvocationTargetException) {
-                            e.printStackTrace()
-                        }
-
-
-                        // Check if the window focus has been returned
-                        // If it hasn't been returned, post this Runnable again
-                        // Currently, the delay is 50 ms.
-                        if (!mCurrentFocus && !isPaused) {
-                            // For example, if focus is lost at 0 ms, the first collapse runs at
-                            // 300 ms and then again at 350, 400 and so on, until mCurrentFocus is
-                            // true or isPaused is set.
-                            collapseNotificationHandler!!.postDelayed(this, 50L)
-                        }
-
-                    }
-                }
-            }, 300L)
-
+        // Drop any pending run first, so repeated focus losses never stack several loops
+        stopCollapsing()
+        if (shouldCollapse()) {
+            collapseNotificationHandler!!.postDelayed(collapseRunnable, COLLAPSE_START_DELAY_MS)
+        }
+    }
+
+    private fun stopCollapsing() {
+        collapseNotificationHandler?.removeCallbacks(collapseRunnable)
+    }
+
+    private fun shouldCollapse(): Boolean {
+        return !mCurrentFocus && !isPaused && !isCollapseEnded &&
+            !App.instance.isTemporarilyDisabled && App.instance.ableToActiveFunctions
+    }
+
+    private fun findCollapseMethod(): Method? {
+        // Prior to API 17, the method to call is 'collapse()'
+        // API 17 onwards, the method to call is `collapsePanels()`
+        val methodName = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            "collapsePanels"
+        } else {
+            "collapse"
+        }
+        try {
+            val method = Class.forName("android.app.StatusBarManager").getMethod(methodName)
+            method.isAccessible = true
+            return method
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    // The lint check is suppressed because the raw "statusbar" name passed to getSystemService is
+    // not one of the Context service constants.
+    @SuppressLint("WrongConstant")
+    private fun collapseStatusBar(method: Method) {
+        try {
+            // Reflection errors are only logged, so a failed attempt does not end the loop.
+            method.invoke(getSystemService("statusbar"))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
         }
     }
 
@@ -200,5 +218,9 @@
         }
     }
 
-
+    private companion object {
+        // If focus is lost at 0 ms, the bar is collapsed at 300 ms and then at 350, 400 and so on.
+        const val COLLAPSE_START_DELAY_MS = 300L
+        const val COLLAPSE_REPEAT_DELAY_MS = 50L
+    }
 }
